The multi-value filters on the trade record request (payways, status type combinations, operators and vendor apps) are plain strings, and the vendor app filter is documented as comma-separated. Every screen that builds a query has to assemble those strings by hand. That invites stray spaces, empty entries and duplicate values. The request should offer a chainable way to add one value at a time to each of these filters, so blank and repeated values are ignored. Existing setters, parcelling and the stored string format must keep working exactly as they do now.

The request holds nine filter fields and moves them through a Parcel in a fixed order. Four of them are Strings whose names are plural: payways, status_type_combines, operators and vendor_app_ids. The comment on vendor_app_ids says it holds comma-separated values, and the other three are probably meant the same way. Lombok's @Data with chain accessors only generates a setter that replaces the whole string. So a caller that wants two payways has to build "a,b" itself. The same joining logic then probably lives, slightly different each time, in the several activities that create this request.

That joining is easy to get wrong. A hand-built string can end up as "a, b", "a,,b" or "a,a", depending on how the caller loops and whether it skips empty inputs. Nothing in the request normalises the value, so whatever the caller produced is what gets parcelled and, most likely, sent on. An add-one-value operation per filter removes that duplication and gives one place that decides what a well-formed list looks like.

I am adding four methods: addPayway, addStatusTypeCombine, addOperator and addVendorAppId. Each one writes back into the existing field and returns this, matching the chained style the generated setters already have. Callers that use new TradeRecordRequest().setX(...) chains can mix the two freely. I am deliberately not overloading the Lombok setters with collection parameters. An overloaded setPayways could confuse a reflective JSON mapper and makes the generated accessor less obvious. The add prefix is not a bean property, so it does not interfere with anything that serialises the object by field or by getter.

The shared work sits in three private static helpers. splitIds breaks a string on commas, trims each part and drops empty parts; a null input gives an empty list. joinIds writes a list back with a bare comma between entries and no spaces. appendIds splits both the current value and the incoming value, adds each incoming id that is not yet present, and joins the result. If nothing new was added, appendIds returns the original string object untouched, so a no-op call never reformats an existing value. Splitting the incoming value too means addPayway("3,4") behaves like two calls, and duplicate detection still works when a caller passes an already-joined string. I build the output with a StringBuilder rather than String.join, which needs a newer Android API level than this code probably targets.

Two examples show the difference. Today, starting from a fresh request, a caller that wants payways 3 and 4 writes setPayways("3,4") and gets exactly "3,4". If its loop feeds "3", " 3 " and "4" through naive concatenation, it gets "3, 3 ,4". With the new methods, addPayway("3") turns null into "3". addPayway(" 3 ") leaves "3" as it is, because the trimmed value is already there. addPayway("4") gives "3,4". A second example: vendor_app_ids was set by hand to "a, b". addVendorAppId("c") gives "a,b,c", normalised because the list changed, while addVendorAppId("b") leaves "a, b" exactly as set.

Edge cases. Adding null, an empty string or only whitespace never changes the field, so a field that is null stays null. A field holding "" stays "" until a real id arrives. Order is preserved: existing ids keep their positions, and new ids go to the end in the order given. Comparison is exact after trimming, so "A" and "a" count as different ids; I have no basis to assume these ids are case-insensitive.

The Parcel side needs no change. The add methods only write into the four existing String fields, so writeToParcel and the Parcel constructor still move the same nine values in the same order. The class comment describes that contract, so I extend it with a sentence saying the add methods reuse those fields and leave the layout alone. That stops the next reader from thinking each new method needs a parcel slot. The comment above payways should say that these three fields hold comma-separated values like vendor_app_ids and point to the add methods. The vendor_app_ids comment stays as it is.

Imports: the helpers need java.util.ArrayList and java.util.List. I add them as a separate group after the lombok imports, following the blank-line grouping the file already uses. Nothing else is called from outside the standard library. Every existing caller keeps compiling, because no generated setter, getter or field changes name or type, and the getters still return the raw strings.

A unit test should pin down the following:
- Adding to a null field yields the single trimmed id.
- Re-adding an existing id, with or without surrounding spaces, returns the same string.
- Adding a new id to a hand-written "a, b" yields "a,b,c".
- Blank and null inputs leave the field as it was.
- A comma-joined input is split and de-duplicated.
- Each add method returns the same instance.

A parcel round trip after several adds should also produce an equal object, which confirms the layout claim in the class comment.

@@ -2,6 +2,8 @@
  * Holds trade-record query filters that Android can carry inside a Parcel. writeToParcel writes
  * the nine fields in a fixed order, and the Parcel constructor reads them back in that same order,
  * so CREATOR rebuilds an equal object. A new field must go into both methods at the same position.
+ * The add methods only rewrite the existing comma-separated string fields, so they leave this
+ * layout unchanged.
  */
 package com.quadaren.smartpay.entity2.request;
 
@@ -11,6 +13,9 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @Accessors(chain = true)
@@ -25,6 +30,10 @@
     private long date_end;
     private String terminal_id;
     private String store_id;
+    /**
+     * This field, status_type_combines and operators hold comma-separated values like
+     * vendor_app_ids; the add methods below build them one value at a time.
+     */
     private String payways;
     private String status_type_combines;
     private String operators;
@@ -33,6 +42,31 @@
      */
     private String vendor_app_ids;
 
+
+    /*
+     * Each add method appends one value to its comma-separated filter, trimming it and skipping
+     * blanks and values that are already present, and returns this for chaining like the
+     * generated setters. A value that already contains commas is added part by part.
+     */
+    public TradeRecordRequest addPayway(String payway) {
+        this.payways = appendIds(this.payways, payway);
+        return this;
+    }
+
+    public TradeRecordRequest addStatusTypeCombine(String statusTypeCombine) {
+        this.status_type_combines = appendIds(this.status_type_combines, statusTypeCombine);
+        return this;
+    }
+
+    public TradeRecordRequest addOperator(String operator) {
+        this.operators = appendIds(this.operators, operator);
+        return this;
+    }
+
+    public TradeRecordRequest addVendorAppId(String vendorAppId) {
+        this.vendor_app_ids = appendIds(this.vendor_app_ids, vendorAppId);
+        return this;
+    }
 
     @Override
     public int describeContents() {
@@ -83,4 +117,45 @@
             return new TradeRecordRequest[size];
         }
     };
+
+    /**
+     * Returns the joined value unchanged when nothing new is added, so a no-op call never
+     * reformats a value that was set by hand.
+     */
+    private static String appendIds(String joined, String value) {
+        List<String> ids = splitIds(joined);
+        boolean changed = false;
+        for (String id : splitIds(value)) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+                changed = true;
+            }
+        }
+        return changed ? joinIds(ids) : joined;
+    }
+
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
